Many sitesaml settings are only checked for presence. Nonsensical values still start the application and fail later, often at request time, far from the cause. Examples are a negative minimum key length, a zero login-cycle window or message limit, a port outside the valid range, a negative clock skew, an external URL that is not http(s) or carries a query string, and certificate or key paths that point at nothing.

The configuration should reject these when it is bound, with a message that names the offending property. Valid existing configurations must keep starting unchanged.

The configuration class is a plain bound bean marked @Validated. Its only declarative checks today are @NotNull on the required fields. Numbers are accepted whatever their sign or size. URLs are accepted with any scheme. Resources are accepted whether or not they point at anything. So a misconfiguration passes binding and surfaces somewhere downstream.

Take the IdP certificate. It is probably first read when the application context builds its signing material from getLocalIdPCertificate().getInputStream(). The private key is read when the metadata manager parses it as PEM. A typo in either path therefore turns into an I/O failure deep inside bean creation rather than a binding error about the property.

The javax.validation package is already imported for NotNull, and the class is already validated at bind time. The natural fix is to use more of that same machinery. For single-field bounds I add @Min and @Max on the fields, next to the existing @NotNull. For checks that are not a simple numeric range, I add @AssertTrue on boolean is-getters, which Bean Validation evaluates as properties.

One alternative would be to throw from the setters. I reject it because setter exceptions are reported by the binder differently. It also would not cover defaults for absent properties, and it would mix validation into the normalisation the digest-algorithm setter already does.

Another alternative is a separate validator class. That would spread the rules away from the fields they describe.

The bounds I choose are conservative, so that every sensible configuration that starts today still starts.

The two minimum key lengths are primitives documented to be 0 when absent, meaning no minimum. I use @Min(0): 0 stays valid and only negatives are refused. A value of -2048 is currently stored and returned by getMinimumRSAKeyLength() as -2048, which the configuration service then hands on. After the change, binding fails with the standard "must be greater than or equal to 0" message on minimumRSAKeyLength.

Purge age and SSO duration get @Min(1). For purgeAdminLogsOlderThanHours, zero would make the DynamoDB DAO's retention a zero-hour Duration, which probably makes every admin log row eligible at once. For defaultSSOSessionDurationSeconds, a zero-second default session is useless. Response skew gets @Min(0), because a negative tolerance has no meaning.

The login-cycle window and the per-session message limit both get @Min(1). With a window of 0, or a limit of 0, the cycle detection either never triggers or blocks every login. Neither is what anyone means. Today a window of 0 and a limit of 5 bind silently. After the change, the window is rejected at startup.

The HTTP port gets @Min(1) and @Max(65535). It stays nullable, because the embedded container factory checks getHttpPort() for null to decide whether to open an HTTP connector. Both constraints treat null as valid, and so does every other bound I add on a nullable wrapper. The presence rules therefore remain exactly what the existing @NotNull annotations say.

I deliberately leave maxCookieAgeSeconds unbounded. In the servlet cookie API a negative max age has the established meaning of a session cookie. Someone may rely on that.

The cross-field style checks go into three @AssertTrue getters at the end of the class.

The first requires the external URL to use http or https and to have no query and no fragment. The OIDC configuration controller builds URIs by appending a path and a siteId query to getExternalUrl().toString(). Suppose the external URL ends in "?env=prod". Today the built URI is "…?env=prod/private/api/oidc?siteId=…", which is nonsense. After the change, that configuration is refused with a message naming externalUrl. An ftp URL is refused for the same reason, since browsers are sent there.

I do not reject a trailing slash. It only produces a doubled slash, and refusing it could stop deployments that work today.

The second check covers errorRedirectUrl. The error controller redirects to it directly, so when it is set it must also be http or https. When it is absent, the check passes.

The third check requires the IdP certificate and the IdP private key to exist and be readable. It uses Resource.exists() and Resource.isReadable(), both already part of the Resource type the class holds.

I considered applying the same check to the deprecated remote SP descriptor list, but decided against it. Those resources may well be URL-based, and exists() on a URL resource probably opens a connection. That would make startup depend on the network. Local key files carry no such risk.

Every @AssertTrue getter returns true when the value is null. A missing required value is then reported once, by @NotNull, rather than twice with a confusing second message.

The shared logic lives in two private static helpers. One tests for an http or https scheme, ignoring case, although URL already stores the protocol in lower case. The other tests whether a resource is readable if present. Because they are static and not getters, the validator ignores them.

The new getters are read-only bean properties named externalUrlUsable, errorRedirectUrlUsable and localIdPKeyMaterialReadable. The binder only binds properties that have setters, so they do not interfere with ignoreUnknownFields. They may show up wherever the bean is introspected, such as a configuration-properties endpoint, which is harmless.

Callers are unaffected. No getter or setter signature changes, no default changes, and every value that was valid before is still returned unchanged. The only visible difference is that some configurations which used to start now fail at bind time. I update the class comment and the affected field comments to state the bounds, so the documentation matches the constraints.

A test should bind a known-good configuration and assert no violations. It should then flip one property at a time and assert exactly one violation on the expected property path: -1 for minimumECCKeyLength, 0 for loginCycleDetectionWindowMillis, 70000 for httpPort, an ftp URL for externalUrl, a query-carrying externalUrl, and a nonexistent classpath location for localIdPCertificate. It should also pin that 0 is still accepted for the key lengths and that a null httpPort and a null errorRedirectUrl stay valid.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -21,6 +24,10 @@
 
 /**
  * Contains the configuration for the SiteSAML application, bound from the properties with the prefix {@code sitesaml}.
+ * <p>
+ * Besides the {@code @NotNull} checks, the bound values are range-checked and cross-checked when the bean is validated, so a
+ * nonsensical setting (a negative key length, a zero login cycle window, a port out of range, an unreadable key file, a
+ * non-HTTP external URL and so on) stops startup with a message naming the property instead of failing later.
  *
  */
 @Component
@@ -91,10 +98,12 @@
     /** Set of digest algorithms that are blocked. */
     private Set<String> m_blocklistedDigestAlgorithms = Collections.emptySet();
 
-    /** Minimum number of RSA key bits. */
+    /** Minimum number of RSA key bits; 0 means no minimum and negative values are rejected. */
+    @Min(0)
     private int m_minimumRSAKeyLength;
 
-    /** Minimum (inclusive) ECC key bits. */
+    /** Minimum (inclusive) ECC key bits; 0 means no minimum and negative values are rejected. */
+    @Min(0)
     private int m_minimumECCKeyLength;
 
     /** Identity provider to use when SiteSaml first starts up. */
@@ -120,6 +129,7 @@
      * which are older than 6 hours are removed from the database.
      */
     @NotNull
+    @Min(1)
     private Long m_purgeAdminLogsOlderThanHours;
 
     
@@ -127,6 +137,7 @@
      * Corresponds to the SSOSessionDurationSeconds field of an identity provider; this acts as a default in case it isn't specified in the database.
      */
     @NotNull
+    @Min(1)
     private Integer m_defaultSSOSessionDurationSeconds;
 
     /**
@@ -139,14 +150,17 @@
     @NotNull
     private Integer m_maxCookieAgeSeconds;
 
-    /** Acceptable difference between this server's clock and SPs' clocks, in seconds. */
-    @NotNull
+    /** Acceptable difference between this server's clock and SPs' clocks, in seconds; never negative. */
+    @NotNull
+    @Min(0)
     private Integer m_responseSkewSeconds;
 
     /** if present, redirect to this URL for errors we encounter. */
     private URL errorRedirectUrl;
 
-    /** Port number on which to listen for HTTP connections. */
+    /** Port number on which to listen for HTTP connections. Optional; when set it must be between 1 and 65535. */
+    @Min(1)
+    @Max(65535)
     private Integer m_httpPort;
     
     /** Indicates whether HTTP requests should be automatically redirected to HTTPS or not. */
@@ -160,12 +174,14 @@
 
     /** the number of milliseconds during which if there is a login message more than {@code m_maxNumberOfSAMLMessagesPerSession} received, we block
      * further logins for the session. */
+    @Min(1)
     @NotNull
     private Integer m_loginCycleDetectionWindowMillis;    
     
     /** the max number of SAML messages that can be received for a session in the {@code m_loginCycleDetectionWindowMillis} time window; login re-try
      * exceeding this will be blocked. */
     @NotNull
+    @Min(1)
     private Integer m_maxNumberOfSAMLMessagesPerSession;
 
     /** The ID of the identity provider that should be used by support users */
@@ -482,4 +498,46 @@
     public void setMfaAuthnContextClassRef(String mfaAuthnContextClassRef) {
         m_mfaAuthnContextClassRef = mfaAuthnContextClassRef;
     }
+
+    /**
+     * Checked when the configuration is validated: the external URL must use http or https and carry no query or fragment,
+     * because other components append paths and query parameters to it. A missing value is reported by {@code @NotNull}.
+     */
+    @AssertTrue(message = "externalUrl must be an http or https URL without a query or fragment")
+    public boolean isExternalUrlUsable() {
+        if (m_externalUrl == null) {
+            return true;
+        }
+        return isHttpScheme(m_externalUrl) && m_externalUrl.getQuery() == null && m_externalUrl.getRef() == null;
+    }
+
+    /**
+     * Checked when the configuration is validated: if an error redirect URL is configured, browsers are sent to it, so it
+     * must use http or https. An absent value is allowed.
+     */
+    @AssertTrue(message = "errorRedirectUrl, when set, must be an http or https URL")
+    public boolean isErrorRedirectUrlUsable() {
+        return errorRedirectUrl == null || isHttpScheme(errorRedirectUrl);
+    }
+
+    /**
+     * Checked when the configuration is validated: the IdP certificate and private key must point to resources that exist
+     * and can be read, so that a wrong path fails at startup rather than when the key material is first loaded. Missing
+     * values are reported by {@code @NotNull}.
+     */
+    @AssertTrue(message = "localIdPCertificate and localIdPPrivateKey must point to existing, readable resources")
+    public boolean isLocalIdPKeyMaterialReadable() {
+        return isReadableIfPresent(m_localIdPCertificate) && isReadableIfPresent(m_localIdPPrivateKey);
+    }
+
+    /** Returns {@code true} if the URL uses the http or https scheme, ignoring case. */
+    private static boolean isHttpScheme(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** Returns {@code true} if the resource is absent (left to {@code @NotNull}) or exists and can be read. */
+    private static boolean isReadableIfPresent(Resource resource) {
+        return resource == null || (resource.exists() && resource.isReadable());
+    }
 }
